The local guide grid only ever shows the first 20 entries for an area. The fragment can already ask for a following page, but nothing in the screen triggers it, so anything past the first page cannot be reached. Scrolling to the bottom of the grid should fetch the next page and append it, with the usual spinner shown while it loads. It should stop asking once a page comes back short, fire only one request at a time, and start paging from the beginning again after a pull-to-refresh.

Today `getdata` takes a load type. With "up" it sends `tbareaid`, `guideType` and `pageSize` "20" and replaces `guideTypes` with the reply. With "down" it also sends `pageNo` as `superListModel.getPageNo() + 1` and appends the reply to `guideTypes`. The only caller I can find in this fragment is the refresh listener, and it always passes "up". A test also calls `getdata("up")` directly. The grid has an item click listener and a refresh listener but no scroll listener. So the "down" branch is dead from the user's side, and a category with more than 20 guides is simply cut off.

The natural trigger is the grid itself. `GridView` is an `AbsListView`, and its `OnScrollListener.onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two add up to at least the total, the last row is on screen and the next page should be asked for. I prefer this over a footer button or a "load more" cell in the adapter. The adapter belongs to another class, and a footer is awkward on a `GridView`. The scroll check needs nothing beyond the new `AbsListView` import.

Two guards are needed so this does not flood the server. First, `onScroll` fires repeatedly while the user drags, and also on layout passes after `setList`. I add an `isLoading` flag that is set just before `doGetList` and cleared in both `onSuccess` and `onFailure`, so a second "down" cannot start while one is in flight. I do not rely on `srl_refresh.isRefreshing()` for this, because the spinner is switched off through a posted call and can lag behind the reply. Second, the screen needs to know when to stop. I can't be sure `SuperListModel` carries a total count, but the page size is fixed by this fragment. A reply with fewer entries than the page size means there is nothing after it. I pull the 20 into a `PAGE_SIZE` constant, so the request and the check cannot drift apart. The request still sends the same "20" string, so the server sees no difference. `hasMore` becomes true only when the returned data is non-null and at least `PAGE_SIZE` long.

The scroll trigger also requires `superListModel` and `guideTypes` to be non-null. The "down" branch reads `getPageNo()` from the model and appends to `guideTypes`. Without a first page it would send no `pageNo`, and the append would hit a null list. Requiring both keeps load-more strictly after a successful first load. It also means the existing comment about load-more without a previous page stays accurate; that path just is not reached from the scroll.

There is a hazard this feature introduces. If a pull-to-refresh ran while a load-more was pending, `onRefresh` would null `guideTypes`, and the late "down" reply would then call `addAll` on null. I avoid this by switching the spinner on with `srl_refresh.setRefreshing(true)` right before `getdata("down")`. A `SwipeRefreshLayout` that is already refreshing does not start another refresh from a pull. The spinner also gives the user the same feedback they get for a refresh. When the reply arrives, the existing posted `setRefreshing(false)` clears it as before. `initData` only calls the listener when `guideTypes` is null, and in that state the scroll guard never fires, so the two cannot cross.

The refresh listener has to reset paging. It already clears `superListModel` and `guideTypes`. It should also set `hasMore` back to true; otherwise a category that once returned a short page would never page again after a refresh. I leave `isLoading` alone there, since `getdata` sets it straight away.

Take a category with 27 guides. The first "up" returns 20 entries with page number 1, so `hasMore` is true. Scrolling until positions 12 to 19 are visible gives 12 + 8 >= 20. The spinner shows and "down" sends `pageNo` "2". The reply has 7 entries, so the list grows to 27 and `hasMore` becomes false. Reaching the bottom again does nothing. Under the present code, the same category shows 20 entries and scrolling never requests anything.

Take a category with exactly 20 guides. The first page is full, so one extra "down" goes out and comes back empty. `addAll` of an empty list leaves 20 entries, and `hasMore` turns false. That costs one extra request, which is acceptable without a total count. A category with fewer than 20 guides never pages at all. A first page that does not fill the screen makes `onScroll` see the end at once, but `hasMore` is already false for a short page, so nothing fires.

If a "down" request fails, `isLoading` clears and the spinner goes away through the existing `onFailure`. `hasMore` keeps its earlier value, so the next scroll to the bottom retries the same page number, because `superListModel` was not replaced.

A test should pin down a few things. After a full first page, scrolling to the end issues exactly one "down" request, carrying `pageNo` of the last page number plus one. A short reply sets paging off. No second request is sent while one is pending. A refresh restores paging. The existing direct `getdata("up")` call keeps its meaning, because the "up" path is unchanged apart from the loading flag and the paging check.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -60,15 +61,22 @@
     ArrayList<GuideType> guideTypes;
     SuperListModel superListModel;
     ArrayList<String> ids;
+    // Entries asked for per page; a reply shorter than this is taken as the last page.
+    private static final int PAGE_SIZE = 20;
+    // True while a localGuide request is in flight, so scrolling cannot start a second one.
+    private boolean isLoading;
+    // False once a page came back short; scrolling to the end then asks for nothing more.
+    private boolean hasMore = true;
     /**
      * Shared by pull-to-refresh, the first load in initView and initData; resetting both fields
-     * makes the reply replace the list rather than append to it.
+     * makes the reply replace the list rather than append to it, and paging starts over.
      */
     private SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             superListModel = null;
             guideTypes = null;
+            hasMore = true;
             getdata("up");
         }
     };
@@ -132,6 +140,25 @@
                 startActivity(intent);
             }
         });
+        // Reaching the last row of the grid asks for the next page, unless a request is already
+        // running, no first page is held yet or the last page came back short. The spinner is
+        // switched on first so a pull-to-refresh cannot clear the list while the page is loading.
+        gv_strategy.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isLoading || !hasMore || superListModel == null || guideTypes == null) {
+                    return;
+                }
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    srl_refresh.setRefreshing(true);
+                    getdata("down");
+                }
+            }
+        });
         srl_refresh.setOnRefreshListener(listener);
         // setRefreshing(true) does not call the listener, so the spinner is shown by a posted call
         // and the load is started directly on the next line.
@@ -153,7 +180,8 @@
         }.getType();
         parmars.put("tbareaid", getArea().getAreaId());
         parmars.put("guideType", strategyType);
-        parmars.put("pageSize", "20");
+        parmars.put("pageSize", String.valueOf(PAGE_SIZE));
+        isLoading = true;
         // Load-more without a previous page stops the spinner but still sends the request, without
         // a pageNo.
         if (loadType.equals("down")) {
@@ -168,6 +196,9 @@
             @Override
             public void onSuccess(SuperListModel response) {
                 superListModel = response;
+                isLoading = false;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = superListModel.getData() != null && superListModel.getData().size() >= PAGE_SIZE;
                 srl_refresh.post(() -> srl_refresh.setRefreshing(false));
                 if (loadType.equals("down")) {
                     guideTypes.addAll(superListModel.getData());
@@ -183,6 +214,7 @@
 
             @Override
             public void onFailure(String error) {
+                isLoading = false;
                 srl_refresh.post(() -> srl_refresh.setRefreshing(false));
             }
         }, false);
